When a screen asks for runtime permissions while another request is still waiting for the user, the second request is silently thrown away. No dialog appears and no grant or denial handler ever runs, so a screen that asks for location and then phone access in quick succession only ever hears back about the first. Requests made in that window should wait their turn and be asked once the earlier one is answered. The waiting requests should survive the screen being recreated. A result for a code this screen did not ask for should not unblock the queue.

Today requestRuntimePermissions guards itself with the single permissionRequesting flag. If the flag is false, it sets it and calls requestPermissions. If it is true, the call does nothing: it returns no value, throws nothing and never calls back. The flag is cleared at the top of onRequestPermissionsResult for every result that arrives, whatever its code. The field's own comment says plainly that further requests are dropped, not queued. That is the gap. Any caller that asks while a dialog is up loses its request without knowing it.

Take a concrete case. Location is requested with code 4097, which is 0x1001, so 4097 >> 12 is 1. While that dialog is showing, phone access is requested with 8193, which is 0x2001, so 8193 >> 12 is 2. Under the present lines the second call hits the set flag and vanishes. The location handlers run when the user answers, and neither onPhonePermissionGrant nor onPhonePermissionNotGrant is ever called. The screen waits forever for a phone result. Checks such as the one a web view screen makes with checkPermissionAndRequest(4097, ...) probably end up in requestRuntimePermissions through the defaults helper, so every screen shares this behaviour.

What I want is a first-in, first-out queue of waiting requests. Each entry holds its code and its permission array. In the example above, 8193 is queued. When the 4097 result arrives, the location handlers run, and then 8193 is taken off the queue and asked for. Its result lands in the phone case of the existing switch. The routing by the bits above the low 12 does not change at all. Only the timing of the second request does.

I could simply drop the guard and let every call go straight to requestPermissions. The platform does not handle overlapping permission requests well, though, and the one-at-a-time rule is clearly deliberate. Keeping one request outstanding and queuing the rest respects that rule and still answers every caller. I keep the public permissionRequesting field as it is, because other code may read it. I rewrite its comment, since "dropped, not queued" would no longer be true.

To make the queue work, the activity has to remember which code is outstanding. I keep it in a private int that means something only while the flag is set. That lets onRequestPermissionsResult clear the flag only when the arriving code matches the outstanding one. Today any result clears it, including codes that reach the default branch, which the log line there describes as possibly coming from a fragment. Suppose 4097 is outstanding and a result for code 100 arrives: 100 >> 12 is 0, so it goes to default. Under the present lines the flag drops, and the next activity request would go out while the location dialog may still be showing. With the match check, the flag stays set for 4097, the default branch still forwards 100 to the superclass and logs it, and the queue keeps waiting for the real answer.

The existing comment says the flag is cleared before dispatch so a handler can start a new request straight away. I want to keep that promise without letting a handler jump ahead of requests that were queued earlier. So requestRuntimePermissions queues whenever the flag is set or the queue is not empty. A handler calling from inside dispatch, with nothing waiting, still starts at once as before. If others are waiting, the handler's request goes behind them. After the switch finishes, a single helper takes the next entry, but only if nothing is outstanding and something is waiting. That covers both the fast path and the queued path, and the order stays fair.

Duplicates need a rule. If 4097 is outstanding and some code asks for 4097 again, a second dialog would only give the same handlers a second run. Today that call is dropped because the flag is set, so nothing changes there. I extend the same rule to the queue: a code that is already outstanding or already waiting is not added again. The one result for that code will reach its handlers. During dispatch of 4097 the flag has already been cleared, so a handler that deliberately asks for 4097 again can still do so.

Recreation is the other case. If the screen is rotated or rebuilt while a dialog is up, the new instance starts with an empty queue and a false flag, and anything that was waiting is lost. That would quietly bring back the very problem I am fixing. I save the flag, the outstanding code, an int array of waiting codes, and one string array per waiting entry under an indexed key in onSaveInstanceState. I read them back in onCreate right after super.onCreate. I restore the outstanding state too, not only the queue. The platform probably delivers the pending permission result to the recreated activity, and that delivery is what clears the flag and drains the queue. These are new instance-state keys only, so nothing stored elsewhere is affected.

Restoring sits directly after super.onCreate and before initializeViewModel, checkPassedData and checkDeepLink. Any request those hooks make then already sees the restored queue and joins the end of it instead of skipping ahead. The restore method does nothing when savedInstanceState is null, and queues nothing when the codes array is missing. A missing per-index array is skipped instead of queuing an entry with no permissions.

The queued entry keeps a copy of the permission array. A caller that reuses and changes its array after the call cannot then change what is asked later. The entry type is a small private static nested class, which keeps it out of the API that subclasses see. requestPermissions moves into a private start helper that sets the flag and the outstanding code together, so the two can never disagree. That helper carries the same TargetApi annotation as the public method.

Nothing else in the file has to change. The location-setting path in onActivityResult does not touch the flag. The grant and not-grant forwarders to PermissionResultDispatcher are untouched, and so is checkPermissionAndRequest. Subclasses that only override hooks such as getStatusBarColor or checkDeepLink see no difference.

A test should pin down several things. Requesting 4097 and then 8193 calls requestPermissions once. After a 4097 result it calls requestPermissions a second time with 8193, and the location handlers run before that second call. A repeated request for the outstanding code never produces a second requestPermissions call. A result for a code below 4096 while 4097 is outstanding leaves permissionRequesting true and does not start the next queued request. A handler that asks for a new code during dispatch, with nothing waiting, is started immediately. One that asks while something is waiting is started only after that entry is answered. Finally, a save-and-restore round trip with two waiting entries rebuilds them in the same order, and the next matching result drains them one by one.

One cost needs stating. A request whose outstanding result never arrives now blocks the queue until the screen goes away, whereas today an unrelated result would unblock it. I accept that. A permission request the platform accepted is answered, and unblocking on an unrelated code is what lets two dialogs overlap in the first place.

@@ -53,6 +53,7 @@
 
 import dagger.android.support.DaggerAppCompatActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -78,10 +79,22 @@
     public ArrayList loadingIds = new ArrayList();
     public LoadingDialog loadingDialog;
     /**
-     * True from a request in requestRuntimePermissions until onRequestPermissionsResult. While it
-     * is set, further requests are dropped, not queued.
+     * True from a request in requestRuntimePermissions until the result for that request code
+     * reaches onRequestPermissionsResult. While it is set, further requests wait in
+     * pendingPermissionRequests and are made one at a time, in the order they were asked for.
      */
     public boolean permissionRequesting;
+    /**
+     * Code of the request now in front of the user, meaningful only while permissionRequesting is
+     * set.
+     */
+    private int outstandingPermissionRequestCode;
+    private final ArrayDeque<PendingPermissionRequest> pendingPermissionRequests = new ArrayDeque<>();
+
+    private static final String STATE_PERMISSION_REQUESTING = "STATE_PERMISSION_REQUESTING";
+    private static final String STATE_OUTSTANDING_PERMISSION_CODE = "STATE_OUTSTANDING_PERMISSION_CODE";
+    private static final String STATE_PENDING_PERMISSION_CODES = "STATE_PENDING_PERMISSION_CODES";
+    private static final String STATE_PENDING_PERMISSIONS_PREFIX = "STATE_PENDING_PERMISSIONS_";
 
     @Inject
     public InboxHelper inboxHelper;
@@ -103,6 +116,9 @@
         // checkPassedData uses the injected inbox and analytics helpers. Push extras are handled
         // before checkDeepLink, which may finish this screen.
         super.onCreate(savedInstanceState);
+        // Waiting permission requests are restored before any hook below can ask for more, so new
+        // requests join the end of the restored queue.
+        restorePermissionRequests(savedInstanceState);
         initializeViewModel();
         checkPassedData();
         checkDeepLink();
@@ -434,11 +450,71 @@
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public void requestRuntimePermissions(@NonNull final String[] permissions, int requestCode) {
-        // Only one request is outstanding at a time. A call made while the flag is set is dropped
-        // with no callback, and the flag clears only in onRequestPermissionsResult.
-        if (!permissionRequesting) {
-            permissionRequesting = true;
-            requestPermissions(permissions, requestCode);
+        // Only one request is outstanding at a time. A call made while one is outstanding, or
+        // while earlier calls are still waiting, joins the end of the queue and is made once those
+        // are answered. A code already outstanding or waiting is not asked twice, since its
+        // handlers will run for the earlier call.
+        if (isPermissionRequestPending(requestCode))
+            return;
+
+        if (permissionRequesting || !pendingPermissionRequests.isEmpty()) {
+            pendingPermissionRequests.addLast(new PendingPermissionRequest(requestCode, permissions.clone()));
+            return;
+        }
+        startPermissionRequest(requestCode, permissions);
+    }
+
+    private boolean isPermissionRequestPending(int requestCode) {
+        if (permissionRequesting && outstandingPermissionRequestCode == requestCode)
+            return true;
+        for (PendingPermissionRequest pending : pendingPermissionRequests) {
+            if (pending.requestCode == requestCode)
+                return true;
+        }
+        return false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void startPermissionRequest(int requestCode, @NonNull String[] permissions) {
+        permissionRequesting = true;
+        outstandingPermissionRequestCode = requestCode;
+        requestPermissions(permissions, requestCode);
+    }
+
+    private void requestNextPendingPermissions() {
+        if (permissionRequesting || pendingPermissionRequests.isEmpty())
+            return;
+        PendingPermissionRequest next = pendingPermissionRequests.pollFirst();
+        startPermissionRequest(next.requestCode, next.permissions);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTING, permissionRequesting);
+        outState.putInt(STATE_OUTSTANDING_PERMISSION_CODE, outstandingPermissionRequestCode);
+        int[] codes = new int[pendingPermissionRequests.size()];
+        int index = 0;
+        for (PendingPermissionRequest pending : pendingPermissionRequests) {
+            codes[index] = pending.requestCode;
+            outState.putStringArray(STATE_PENDING_PERMISSIONS_PREFIX + index, pending.permissions);
+            index++;
+        }
+        outState.putIntArray(STATE_PENDING_PERMISSION_CODES, codes);
+    }
+
+    private void restorePermissionRequests(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        permissionRequesting = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTING, false);
+        outstandingPermissionRequestCode = savedInstanceState.getInt(STATE_OUTSTANDING_PERMISSION_CODE);
+        int[] codes = savedInstanceState.getIntArray(STATE_PENDING_PERMISSION_CODES);
+        if (codes == null)
+            return;
+        for (int i = 0; i < codes.length; i++) {
+            String[] permissions = savedInstanceState.getStringArray(STATE_PENDING_PERMISSIONS_PREFIX + i);
+            if (permissions != null)
+                pendingPermissionRequests.addLast(new PendingPermissionRequest(codes[i], permissions));
         }
     }
 
@@ -489,8 +565,11 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Cleared before dispatch, so a handler can start a new request straight away.
-        permissionRequesting = false;
+        // Only the result for the outstanding code clears the flag, so results for codes asked
+        // elsewhere, such as by fragments, leave it waiting. It is cleared before dispatch, so a
+        // handler can start a new request straight away when nothing else is waiting.
+        if (permissionRequesting && requestCode == outstandingPermissionRequestCode)
+            permissionRequesting = false;
 
         // the permission group is kept in the bits above the lower 12 bits of the request code
         switch (requestCode >> 12) {
@@ -520,6 +599,9 @@
                 Timber.e("permission request code:%s: may call from the fragment.", requestCode);
                 break;
         }
+
+        // Once the handlers have run, the next waiting request, if any, is asked for.
+        requestNextPendingPermissions();
     }
 
     @Override
@@ -601,4 +683,14 @@
         }
         errorDialog.show();
     }
+
+    private static final class PendingPermissionRequest {
+        final int requestCode;
+        final String[] permissions;
+
+        PendingPermissionRequest(int requestCode, String[] permissions) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
+    }
 }
